The substitute-goods screen is only tested with a single good. The one case expects a count of 1 and the heading 替代商品1, so it cannot tell a heading that follows the row's position from one that always ends in 1. Numbering only matters when a car has several substitutes, and that is what goes unchecked.

Please cover the screen with more than one good: every good gets a row, and each row carries its own number in list order. The existing single-good checks must stay as they are.

The present test fetches the stock_3 group, copies its list into the INTENT_KEY_DATA extra, starts ReplaceGoodsActivity and looks at what appears. It expects getItemCount() to be 1 and looks for 替代商品1 anywhere under the decor view. With one good, the digit at the end of that heading could come from the row's position, from a fixed string in the layout, or from the size of the list. All three give the same text.

Two goods are the smallest input that separates these. With a list of size 2, a heading built from the position gives 替代商品1 and 替代商品2. A fixed heading gives 替代商品1 twice, and one built from the size gives 替代商品2 twice. The present case accepts all three, while a check of both rows accepts only the first. I infer from the wording that the heading is meant to count from the position. The row binding should be checked on that point when the case is first run.

The test takes its data from the server's reply, which yields one row today. I could alter that reply to carry a second good, but the existing expectation of 1 rests on it, and other tests probably do too. Building a second good by hand would mean guessing which fields the row needs. Putting the fetched good into the list twice avoids both. The rows then hold identical data, so any difference in their headings has to come from the screen, which suits this question well.

Both cases need the same fetch and the same start of the screen, so I split the present body into two private helpers. substituteGoods() opens the main screen, makes the request and returns the list. screenWith() takes a list, copies it into a new ArrayList for the extra and returns the activity after setup(). The existing case becomes a call to one inside the other, followed by the assertions it already has. For the fetched list it puts the same content in the extra as before, so it still expects 1 and 替代商品1.

The helpers pass the list as List<?>, because neither has any interest in the element type, and the extra only needs a Serializable ArrayList. In the new case I collect into a List<Object>, which accepts everything from a List<?>, and then add the same goods again. The copy in screenWith() stays, so callers can hand over any List and not only a serializable one.

Looking for both headings under the decor view would show that they exist, but not which row has which. I therefore take each row through findViewHolderForAdapterPosition(i) and pass its itemView to Member.shown, which already accepts a View. For i = 0 the expected text is 替代商品1 and for i = 1 it is 替代商品2, so swapped numbers fail as well. The name of the good and the car series stay with the single-good case, since repeating them for the same good would add little.

A RecyclerView only creates views for rows that fit, and findViewHolderForAdapterPosition returns null for a position that is not laid out. On a small default display the second row might fall past the edge, and the case would then fail for a reason unrelated to numbering. I give this one case a 2000dp high display through Robolectric's Config annotation, which should be ample for two rows. Scrolling to the second row would also work, but it brings in another layout pass and may recycle the first row. The single-good case keeps its default display.

I leave an empty list out. Whether the screen then shows nothing, a message or a placeholder row is not settled by anything in this test, and asserting a guess would fix behaviour nobody has decided on. The opening comment says the screen shows what the server returns, which is no longer the full story once one case doubles the goods, so it gains a sentence about that.

@@ -1,7 +1,8 @@
 /*
  * Tests the substitute-goods screen by starting it directly with a list in its INTENT_KEY_DATA
  * extra. The list is fetched first through the app's own API call for level L10051's wear list,
- * taking the stock_3 group, so the screen shows the substitute goods the server returns.
+ * taking the stock_3 group, so the screen shows the substitute goods the server returns. A second
+ * case passes those goods twice over, to see how several rows are numbered.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import stubs.server.StubServer;
@@ -39,8 +42,8 @@
         StubServer.start().reset();
     }
 
-    @Test
-    public void showsTheCarsSubstituteGoods() throws Exception {
+    /** The goods of the wear list's stock_3 group, as the server returns them. */
+    private static List<?> substituteGoods() throws Exception {
         // The access token below is read from preferences once the main screen has opened, with an
         // empty string if none is stored.
         Member.openMainScreen();
@@ -52,11 +55,21 @@
         GoodsListBean.Stock3Bean stock3 = Executors.newSingleThreadExecutor().submit(() ->
                 RetrofitHelper.getBaseApis().getEasyDamageWearList(request).execute().body().getResult().getGoods_list().getStock_3()).get();
 
+        return stock3.getList();
+    }
+
+    /** The screen, started with the given goods in its extra. */
+    private static ReplaceGoodsActivity screenWith(List<?> goods) {
         // The goods are copied into a new ArrayList, which putExtra accepts as a Serializable
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceGoodsActivity.class)
-                .putExtra(ReplaceGoodsActivity.INTENT_KEY_DATA, new ArrayList<>(stock3.getList()));
-        ReplaceGoodsActivity screen = Robolectric.buildActivity(ReplaceGoodsActivity.class, intent).setup().get();
+                .putExtra(ReplaceGoodsActivity.INTENT_KEY_DATA, new ArrayList<>(goods));
+        return Robolectric.buildActivity(ReplaceGoodsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheCarsSubstituteGoods() throws Exception {
+        ReplaceGoodsActivity screen = screenWith(substituteGoods());
         View shown = screen.getWindow().getDecorView();
         // for the 速腾: the wear goods of the brand's other series
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycleView)).getAdapter().getItemCount());
@@ -65,4 +78,22 @@
         Member.shown(shown, "曼牌 机油滤清器 W719/30");
         Member.shown(shown, "大众 迈腾");
     }
+
+    // The display is tall so that both rows are laid out; a row past the edge has no view.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void numbersTheRowsInListOrder() throws Exception {
+        // The same goods twice over: the rows hold equal data, so only their position tells
+        // them apart.
+        List<?> once = substituteGoods();
+        List<Object> twice = new ArrayList<>(once);
+        twice.addAll(once);
+
+        RecyclerView rows = (RecyclerView) screenWith(twice).findViewById(R.id.recycleView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            Member.shown(row, "替代商品" + (i + 1));
+        }
+    }
 }
